When a new legacy is refused, the household ledger only answers no. An owner at their own limit, an heir who already has too many, and a server-wide cap all look the same, so nobody can be told what would help. Let callers learn which limit stands in the way, while the existing yes-or-no check keeps giving the same answers.

canAddLegacy tests four separate things: the number of entries in the legacies section against 8192, activeLegacyCount against 512, the owner's active legacies against activeLegaciesPerOwner, and the heir's against twice that value. It then folds all four into one boolean. The household menu asks this method and sets a single status, 14, for any refusal. The reason is known at the moment of the test and thrown away on return, so no caller can recover it without repeating the counting.

The remedies differ, which is why the distinction matters. An owner at the personal limit can wait for one of their legacies to close, while an owner whose chosen heir is at the limit can pick someone else. Picking someone else does not help when a server-wide cap is reached. I want the ledger to name the limit through a small enum, LegacyLimit, returned by a new legacyLimit method, with canAddLegacy reduced to asking whether the result is NONE. That keeps the thresholds in one place, so the two answers cannot drift apart. Changing the return type of canAddLegacy would break the menu, and returning a number such as 14 would tie the ledger to one screen's status codes. Four separate predicates would leave every caller to choose its own order.

Order needs a decision, because several limits can be reached at once. I keep the present sequence: total entries, active count, owner, heir. The server-wide ones come first because no choice of owner or heir gets past them. The personal comparisons turn from "below the limit" into "at or above the limit", which is the exact negation, so every boolean result stays as it is. The heir's count is now skipped when the owner is already blocked, and that has no visible effect since counting only reads.

Take activeLegaciesPerOwner as 3, with both server-wide caps clear. An owner holding 3 active legacies and an heir receiving 2 gives false today; the new method gives OWNER, and canAddLegacy still gives false. With the owner at 2 and the heir at 6, today's answer is again false, and the new one is HEIR. With the owner at 2 and the heir at 5, canAddLegacy is true before and after, and the limit is NONE. If the section already holds 8192 entries, the answer is LEDGER_FULL whatever the two players hold.

Tests should pin the boundary on each side of the owner and heir limits, the precedence when owner and heir are both full, and that canAddLegacy is true exactly when the limit is NONE. One case should give a person legacies in both roles, since the index mixes them and each count has to filter for its own. The menu can go on using the boolean; showing a distinct message for each limit is a separate step there. The overview comment at the top lists the query methods, so it should mention the new one too.

@@ -3,7 +3,7 @@
  * derives per-player lookup indexes from it. Changes go through replace as a compare-and-set on
  * the current Record: a caller reads record(), builds a successor with Record.next, and submits
  * both. Every accepted swap, including restore from an attachment snapshot, rebuilds the indexes
- * and marks the data dirty so it is saved. The view, guardian, wards and canAddLegacy methods
+ * and marks the data dirty so it is saved. The view, guardian, wards, legacyLimit and canAddLegacy methods
  * answer queries from the current Record and those indexes, and return copies so callers cannot
  * mutate the ledger.
  */
@@ -197,21 +197,41 @@
         return record.data.getCompoundOrEmpty("wards").getCompoundOrEmpty(lineage.toString()).copy();
     }
     public int wards(UUID guardian) { return wardIndex.getOrDefault(guardian, List.of()).size(); }
-    /**
-     * Both caps use ledger-wide limits: 8192 matches the Record size limit for legacies, so adding
-     * past it would make the next Record throw. The index holds both roles, so each count filters
-     * for the role asked about. Example: if activeLegaciesPerOwner is 3, an owner may hold 3
-     * active legacies and an heir may receive 6.
-     */
-    public boolean canAddLegacy(UUID owner, UUID heir, HouseholdConfig cfg) {
+    /** The limit that stands in the way of a new legacy, or NONE when there is room for it. */
+    public enum LegacyLimit {
+        NONE,
+        /** The ledger already holds as many legacies as a Record accepts. */
+        LEDGER_FULL,
+        /** Too many legacies are active across all players. */
+        ACTIVE_FULL,
+        /** The owner holds as many active legacies as the config allows. */
+        OWNER,
+        /** The heir is already due twice the owner's allowance. */
+        HEIR
+    }
+
+    /**
+     * The first two caps are ledger-wide: 8192 matches the Record size limit for legacies, so
+     * adding past it would make the next Record throw. They are reported before the owner's limit,
+     * and the owner's before the heir's. The index holds both roles, so each count filters for the
+     * role asked about. Example: if activeLegaciesPerOwner is 3, an owner may hold 3 active
+     * legacies and an heir may receive 6.
+     */
+    public LegacyLimit legacyLimit(UUID owner, UUID heir, HouseholdConfig cfg) {
         CompoundTag all = record.data.getCompoundOrEmpty("legacies");
-        if (all.size() >= 8192) return false;
-        if (activeLegacyCount >= 512) return false;
+        if (all.size() >= 8192) return LegacyLimit.LEDGER_FULL;
+        if (activeLegacyCount >= 512) return LegacyLimit.ACTIVE_FULL;
         long owned = legacyIndex.getOrDefault(owner, List.of()).stream()
                 .filter(id -> all.getCompoundOrEmpty(id).getStringOr("owner", "").equals(owner.toString())).count();
+        if (owned >= cfg.activeLegaciesPerOwner()) return LegacyLimit.OWNER;
         long received = legacyIndex.getOrDefault(heir, List.of()).stream()
                 .filter(id -> all.getCompoundOrEmpty(id).getStringOr("heir", "").equals(heir.toString())).count();
-        return owned < cfg.activeLegaciesPerOwner() && received < cfg.activeLegaciesPerOwner() * 2L;
+        if (received >= cfg.activeLegaciesPerOwner() * 2L) return LegacyLimit.HEIR;
+        return LegacyLimit.NONE;
+    }
+
+    public boolean canAddLegacy(UUID owner, UUID heir, HouseholdConfig cfg) {
+        return legacyLimit(owner, heir, cfg) == LegacyLimit.NONE;
     }
 
     public boolean replace(Record expected, Record next) {
